When a moderation action on a group member fails, the report is uneven. A failed removal shows the server's text as-is in a snackbar. A failed ban shows it in a short toast. Nothing says which action failed, and an empty or missing server message leaves a blank or meaningless notice. Please make every failure from this dialog appear the same way as its success, as a snackbar. Each report should name the action that failed and still be readable when the server sends no text. Success reporting should stay as it is.

The dialog can start three server requests, and they report failure in two different ways. Removing a member goes through `kickUserFromGroup`. Its `onFailed(String message)` dismisses the waiting dialog and passes `message` straight to `SnackbarHelper.showSnackbar((Activity) context, message)`. Both bans go through the static `banUserFromChat`. Its `onFailed(final String errMsg)` dismisses the waiting dialog, returns if `context` is null, and then posts a `Toast.makeText(context, errMsg, Toast.LENGTH_SHORT)` to the UI thread. Every success, in both paths, is a snackbar.

This causes three problems a user can see. First, a failure looks different depending on which radio button was picked. A ban failure flashes a short toast, while a removal failure gets the same snackbar as a success. Second, neither report says which action failed. The server text arrives bare, and the confirmation dialog that named the action is already gone by the time the callback fires. Third, the raw text is trusted completely. If the server sends an empty string, the toast is empty. If it sends null, the snackbar helper gets null, which probably shows nothing useful and may fail depending on how the helper builds its text.

There is also a threading gap between the two failure paths. The ban path already takes care to post its toast with `runOnUiThread`, and its comment says this is because the callback may arrive on any thread. The removal path calls the snackbar helper directly from the callback. If `GroupServices` delivers callbacks off the main thread, which the ban path's caution suggests it probably can, the removal failure touches views from the wrong thread. The two paths handle the same situation differently, and only one of them handles it safely.

My plan is to send every failure through one small private static helper, `showFailure(Activity, String actionTitle, String message)`. It keeps the ban path's existing null check on the context. It posts to the UI thread. Once there, it does nothing if the activity is already finishing, because a snackbar on a closing screen is wasted at best. It then builds the text. If `message` is null or blank after trimming, the text is just the action title. Otherwise it is the title, a colon and a space, then the server message. The result is shown with `SnackbarHelper.showSnackbar`, the same call the success paths use.

For the action title, I reuse strings the dialogs already load rather than inventing new resources. The removal confirmation uses `R.string.dlg_title_kick_usr_from_group`. The two ban confirmations use `R.string.text_ban_gm_this_group_title` and `R.string.text_ban_gm_all_groups_title`. Each is exactly the heading the user just confirmed, so repeating it in the failure report ties the report to the choice. It also needs no new translations.

`banUserFromChat` is static and reads no instance state, and its doc comment says so. So the title has to be passed in rather than read from a field. I add a `final String failureTitle` parameter. `showBanThisChatDialog` and `showBanAllChatsDialog` each supply their own title string from the `Activity` they already hold. The method is private and only these two call it, so the wider signature reaches no other code.

The removal path needs one more adjustment. `showKickMemberDialog` takes a `Context`, and both of its callbacks cast it to `Activity`. The helper needs an `Activity` for `runOnUiThread` and `isFinishing`. The only caller, `applyOrder`, already passes the `Activity` field. So I narrow the parameter to `Activity` and drop the casts. That includes the success snackbar line, whose behaviour is otherwise untouched. The method's doc comment said the snackbar needs the context to be an Activity. I rewrite it to describe where success and failure now go.

I considered changing only the ban path to a snackbar and leaving removal alone. That fixes the inconsistency but leaves removal without the thread posting and without a fallback for empty text. I also considered a new dedicated error string, a generic "something went wrong". But that would need resources I am not otherwise adding, and it would lose the detail of which action failed. Prefixing the existing title keeps the server's explanation when there is one and still gives a meaningful line when there is not.

The order inside each `onFailed` stays the same. The waiting dialog is dismissed first, then the report is made. The existing comment explains that this order lets the spinner go away even when there is nothing to show the report on. I keep that comment, with "toast" replaced by "failure". Each callback still dismisses its own captured local `waitingDlg`, not the shared static field, so overlapping requests behave exactly as before. The success callbacks are left as they were. The task asks only for failures to be consistent and readable.

Two examples. Suppose a removal fails with the message "User not found". Today the user sees a snackbar reading "User not found", posted from whatever thread delivered the callback. Afterwards the user sees a snackbar reading the removal dialog's title followed by ": User not found", posted on the UI thread. Now suppose a ban-from-all-chats request fails with an empty string. Today a short toast with no text flashes. Afterwards a snackbar shows the all-groups ban title on its own, so the user at least knows that ban did not go through.

A few edge cases. A message made only of whitespace counts as blank and falls back to the title, which seems more useful than a title followed by a colon and spaces. If the activity finishes between the request and the callback, the waiting dialog is still dismissed, but no snackbar is attempted. A null context returns before anything is posted, as the ban path did before. The `Toast` import and the `Context` import may end up unused. That is harmless, and I leave the imports alone.

For tests, I would check that `showFailure` builds "title: message" for a non-blank message, and just "title" for null, empty and whitespace-only messages. I would also check that it shows nothing when the activity is finishing. For the flows, I would drive each of the three confirmations with a stubbed `GroupServices` that fails, confirm the waiting dialog is dismissed and that a snackbar with the matching title appears, and confirm that no toast is produced on the ban paths any more.

@@ -137,9 +137,10 @@
 
     /**
      * On "yes" this asks the server to remove the member from the group, passing true as the third
-     * argument. The result goes to a snackbar, which needs the context to be an Activity.
-     */
-    private void showKickMemberDialog(final Context context) {
+     * argument. Success goes to a snackbar; a failure is reported through showFailure under this
+     * dialog's title, so the user can tell which action went wrong.
+     */
+    private void showKickMemberDialog(final Activity context) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, context.getString(R.string.dlg_title_kick_usr_from_group), context.getString(R.string.dlg_desc_kick_usr_from_group),
                 context.getString(R.string.text_formal_yes), context.getString(R.string.text_formal_no));
         customAlertDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
@@ -157,13 +158,13 @@
                     @Override
                     public void onSuccess() {
                         waitingDlg.dismiss();
-                        SnackbarHelper.showSnackbar((Activity) context, context.getString(R.string.text_successfully_done));
+                        SnackbarHelper.showSnackbar(context, context.getString(R.string.text_successfully_done));
                     }
 
                     @Override
                     public void onFailed(String message) {
                         waitingDlg.dismiss();
-                        SnackbarHelper.showSnackbar((Activity) context, message);
+                        showFailure(context, context.getString(R.string.dlg_title_kick_usr_from_group), message);
                     }
                 });
 
@@ -187,7 +188,8 @@
 
             @Override
             public void onClick(View v) {
-                banUserFromChat(context, messageId, true, false);
+                banUserFromChat(context, messageId, true, false,
+                        context.getString(R.string.text_ban_gm_this_group_title));
             }
         });
 
@@ -208,7 +210,8 @@
 
             @Override
             public void onClick(View v) {
-                banUserFromChat(context, messageId, false, true);
+                banUserFromChat(context, messageId, false, true,
+                        context.getString(R.string.text_ban_gm_all_groups_title));
             }
         });
 
@@ -218,9 +221,11 @@
 
     /**
      * Static, so it reads no instance state and everything it needs is passed in. Success is shown
-     * as a snackbar, and failure as a toast carrying the server's message.
-     */
-    private static void banUserFromChat(final Activity context, long messageId, boolean banThisChat, boolean banAllChats) {
+     * as a snackbar, and failure is reported through showFailure under failureTitle, the title of
+     * the confirmation the user accepted.
+     */
+    private static void banUserFromChat(final Activity context, long messageId, boolean banThisChat, boolean banAllChats,
+                                        final String failureTitle) {
         final AlertDialog waitingDlg = BlockGroupMemberDialog.waitingDlg = WaitingDialog.showDialog(context);
 
         GroupServices groupServices = new GroupServices(context);
@@ -234,18 +239,32 @@
 
             @Override
             public void onFailed(final String errMsg) {
+                // The waiting dialog is closed first, so it goes away even when there is no
+                // context to show the failure on.
                 waitingDlg.dismiss();
-
-                // The waiting dialog is closed first, so it goes away even when there is no
-                // context to show the toast on.
-                if (context == null)
+                showFailure(context, failureTitle, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed moderation request the same way successes are reported, as a snackbar. The
+     * server's message is prefixed with the title of the action that failed; when the server sends
+     * no message, or only whitespace, the title alone is shown. The snackbar is posted to the main
+     * thread, whichever thread delivers the callback, and is skipped when there is no context or the
+     * activity is already finishing.
+     */
+    private static void showFailure(final Activity context, final String actionTitle, final String message) {
+        if (context == null)
+            return;
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                if (context.isFinishing())
                     return;
-                // The toast is posted to the main thread, whichever thread delivers this callback.
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                String text = (message == null || message.trim().isEmpty())
+                        ? actionTitle
+                        : actionTitle + ": " + message;
+                SnackbarHelper.showSnackbar(context, text);
             }
         });
     }
